The text-entry dialog has a clear button in its layout, but tapping it does nothing. It also stays visible when the field is already empty. Finishing input from the keyboard's done or enter key does not submit either, so the user always has to reach for the confirm button.

The clear button should empty the field and keep focus there. It should only show while there is text to clear. The keyboard's done action, or a hardware enter, should confirm exactly like the confirm button, including the validator's veto that keeps the dialog open.

Today the constructor path goes through initDialog. It builds a MODE_96 CommonDialog, inflates the input layout and looks up two views: the EditText `inputField` and an ImageButton `clearButton`. After that, `clearButton` is never touched again. Nothing gives it a listener or changes its visibility. Whatever the layout declares is what the user gets: probably an icon that shows all the time and reacts to nothing. The only controls with behaviour are the CommonDialog's `firstText` and `secondText`, which go to onConfirmClick and onCancelClick.

The second gap is the keyboard. show puts the text in the field, opens the dialog and posts showKeyboardDelayed after 100 ms. That moves the caret to the end, requests focus and raises the soft keyboard through AudioOptionTool. So the user lands in a live field with the keyboard up. But the field has no editor action listener, and its IME options stay as the layout sets them. Pressing the keyboard's action key therefore takes the platform default. For a single-line field that most likely just hides the keyboard. The user then has to tap confirm, which is an awkward extra step in a dialog whose whole job is to take one line of text.

I want both of these to go through the paths the dialog already has, with no second way of confirming or dismissing. The keyboard action should call confirm. confirm already trims the text, asks the InputValidator, returns early on a false result and otherwise cancels the dialog. Routing the done key there means the validator's veto works the same from the keyboard as from the button. A caller that rejects a name and keeps the dialog open needs no changes. The rename flow, which builds the dialog with `new InputDialog(parent, title)` and calls `show(original, validator)`, keeps its signatures and results.

For the clear button I add a small onClearClick. It sets the field to "" and requests focus again, so the keyboard stays on the field and the user can type a new value at once. It must not cancel the dialog, and it must not call dismissDialog. That method also empties the field, but it closes the window, and clearing the text is not cancelling the entry.

Visibility needs one place that decides it. I add an updateClearButton that reads the field's current length. It sets the button to View.INVISIBLE when the length is zero and View.VISIBLE otherwise. I pick INVISIBLE over GONE on purpose. GONE would collapse the button's space, and the field's width could jump each time the first character is typed or the last one deleted. INVISIBLE keeps the row steady.

That method has to run on every change of the text: typing, pasting, the clear tap, the `setText("")` at the end of initDialog, the `setText(content)` in show, and the `setText("")` in dismissDialog. Calling it by hand at each of those spots would be easy to miss the next time someone adds a setText. So I register a TextWatcher on the field in initDialog and call updateClearButton from afterTextChanged. The other two callbacks stay empty. The listener is installed inside the `dialog == null` branch, together with the other wiring, so it is added exactly once. The unconditional `inputField.setText("")` that follows it already sets the first state: the button starts out invisible.

The clear button's view lookup has never been used for anything, so I do not fully trust every layout that reaches this class to contain it. The listener wiring and updateClearButton both skip the button when `findViewById` returned null. The field itself is used without a check, as it already is everywhere in the class.

On the keyboard side I set `IME_ACTION_DONE` as the field's IME options, so the action key reads as "done" rather than "next". I also install an editor action listener through a method reference, in the same style as the existing `this::onConfirmClick`. I do not force the field to single-line. That would override whatever the layout chose for longer input, and it goes beyond what this task needs.

The listener needs some care because TextView can report a hardware enter more than once. A done action arrives as actionId `IME_ACTION_DONE`. I call confirm for it and return true, which also stops the default behaviour of just hiding the keyboard. A hardware enter on a single-line field arrives with a KeyEvent, usually once for the key going down and again for it coming up. If I confirmed on both, the validator would run twice. Worse, if I returned false on the up event, the platform could fall back to its default and call the listener again. So for `KEYCODE_ENTER` I call confirm only on `ACTION_DOWN`, but return true for both actions so neither one falls through. Any other action id returns false and keeps its normal meaning.

Take a concrete case: a caller runs `show("Road trip", v)` where `v` accepts everything. Under the current lines the field reads "Road trip", and the clear icon is shown or hidden by the layout with no link to the content. Tapping it leaves "Road trip" in place. Under the new lines, the setText in show fires the watcher and the button becomes VISIBLE because the length is 9. Tapping it sets the text to "", the watcher hides the button, and focus stays in the field. Typing "a" makes the button visible again.

A second case: the user types "  mix  " and presses the keyboard's done key, with a validator that rejects anything shorter than five characters. Today the key probably just closes the keyboard, and the validator is never asked. With the change, confirm runs, trims the text to "mix" and passes it to the validator, which returns false. confirm returns early, so the dialog stays open with "  mix  " still in the field, exactly as a confirm-button tap would leave it. With a validator that returns true, or with no validator at all, the same key press cancels the dialog.

A few edge cases I checked against the existing code. dismissDialog empties the field after cancelling. The watcher then hides the button, so a reopened dialog never shows a stale icon; show sets the right state anyway. Some callers close the dialog through `getDialog().dismiss()`, which bypasses dismissDialog. In that case the field keeps its text until the next show, and show overwrites it and refreshes the button, so nothing changes for them. The delayed showKeyboardDelayed only moves the caret and raises the keyboard, and it does not interact with the new listeners. The class header comment describes what the dialog wires up, so I extend it to mention the clear button and the keyboard action and keep it true.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action handling, and android.widget.TextView for the listener's signature. All are platform classes that sit beside the ones already imported.

A test should pin down the following. After `show("", v)` the clear button is invisible, and after `show("abc", v)` it is visible. A clear tap leaves the text empty, the dialog showing and the button invisible. A done action calls the validator exactly once with the trimmed text and follows its verdict. An enter key pair (down, then up) confirms only once, and both events are reported as handled. A false verdict leaves the dialog showing and the text untouched.

@@ -3,14 +3,21 @@
  * wires confirm and cancel, show fills the field and opens the dialog, and a delayed post then
  * focuses the field and raises the keyboard. Confirm trims the text and hands it only to the
  * InputValidator; a false result keeps the dialog open, anything else cancels it.
+ * The clear button empties the field and is only visible while there is text, and the keyboard's
+ * done action (or a hardware enter) confirms exactly like the confirm button.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zalvira.music.R;
 import com.zalvira.music.tools.AudioOptionTool;
@@ -58,6 +65,30 @@
             inputField = (EditText) view.findViewById(R.id.input_editText);
             clearButton = (ImageButton) view.findViewById(R.id.clear_button);
 
+            if (clearButton != null) {
+                clearButton.setOnClickListener(this::onClearClick);
+            }
+
+            // The keyboard's done key confirms like the confirm button.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(this::onEditorAction);
+
+            // Every text change, including setText calls, refreshes the clear button.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButton();
+                }
+            });
+
             if (initialText != null) {
                 dialog.titleView.setText(initialText);
             }
@@ -79,6 +110,37 @@
 
     public final void onCancelClick(View v) {
         dismissDialog();
+    }
+
+    // 清除按钮
+    public final void onClearClick(View v) {
+        // Only the text is cleared; the dialog and the keyboard stay up.
+        inputField.setText("");
+        inputField.requestFocus();
+    }
+
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; confirm once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void updateClearButton() {
+        if (clearButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space so the field does not change width.
+        boolean empty = inputField.getText().length() == 0;
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void showKeyboardDelayed() {
